Rows for countries without a flag image (flagResId of -1) are meant to show no flag, but the adapter takes the integer value of a colour and passes it to the ImageView as if it were a drawable resource id. Whether that row renders correctly depends on what the colour's value happens to be, and any value other than zero becomes a failed resource lookup on every bind. Countries without a flag should always show an empty flag slot, including in rows recycled from a country that had one, without depending on a colour's value.

In getView, every bind sets the flag before the name and code. When country.flagResId is not -1, the id goes straight to wrapper.flag.setImageResource, which is correct. When it is -1, the code calls context.getResources().getColor(R.color.transparent) and passes the result to setImageResource. getColor does not return a resource id. It returns a packed ARGB colour value, and setImageResource then treats that number as the id of a drawable to load.

So the outcome depends on the colour's value. If R.color.transparent is fully transparent black, getColor returns 0. setImageResource(0) clears the image, so the row looks right by accident. If the colour is any other transparent shade, for example a value of 0x00FFFFFF, the ImageView gets 16777215 as a resource id. The lookup fails, the platform probably logs a warning, and the row ends up with no image only because the failed load left nothing behind. This happens on every bind of every flagless row, and it breaks quietly if someone changes the colour resource. Using the value this way is the bug. Changing the colour resource would not fix it.

Recycling matters here as well. getView reuses a row and its MenuManager holder, so the ImageView in a row for a flagless country may still hold the flag of whatever country the row showed last. The flagless branch therefore has to clear the image outright every time. It must not rely on a lookup that may or may not succeed.

I considered two fixes. One is to pass R.color.transparent itself to setImageResource, which is a real resource id, so the ImageView would load a transparent ColorDrawable. That is legal, but it does extra work to draw nothing. The plain way to say "no image" is setImageDrawable(null). That is an ImageView call from the same android.widget library the file already uses, so no new import is needed. It empties the view at once and drops any drawable left over from recycling. The ImageView stays in the row, so a layout that reserves space for the flag still lines up the name and code the way it does now.

I also want the -1 sentinel to have a name. The comment "A flagResId of -1 marks a country with no flag image" is the only explanation of that magic number today. A private constant NO_FLAG states the same fact once. The flag binding moves into a small private method, bindFlag, so getView reads as holder setup followed by a call per field. Its doc comment replaces the inline comment and explains the recycling concern. The header comment at the top of the class should also say how a flagless country is drawn, because it already describes what getView does for each row.

Nothing that callers use changes. The constructor, getCountry, getItem and setSelectedCountry keep their signatures and behaviour. MFAAddChannelFragment builds the adapter from a country list, sets the selection and reads countries back by position, and none of that touches flag rendering. Countries with a real flag still go through setImageResource with their own id exactly as before. The name, the code and the selected or fill background are set by the same lines as today.

As examples, take a country with flagResId of -1 bound into a recycled row that last showed a country with a flag. Today the row's image becomes whatever the colour value resolves to: cleared if the value is 0, and otherwise a failed lookup. With the fix, the image is set to null unconditionally and the previous flag is gone. A country whose flagResId is a valid drawable id gets setImageResource with that id, the same as now.

A test should bind a country with flagResId of -1 into a freshly inflated row and check that the flag ImageView's drawable is null. It should also bind a flagged country and then a flagless one into the same recycled row and check that the flag is cleared the second time. A third case should check that a country with a real id still gets that drawable. Ideally the flagless case runs with a colour resource whose value is not zero, because that is where the present code goes wrong.

@@ -4,7 +4,8 @@
  * through the MenuManager holder kept in the row's tag, so findViewById runs only when a row is
  * first inflated. The selection is held in one field and compared with equals on every bind.
  * setSelectedCountry calls notifyDataSetChanged so that visible rows are redrawn with the new
- * background.
+ * background. A country without a flag image gets an empty flag slot; the image is cleared on
+ * every bind so that a recycled row never keeps the flag of the country it showed before.
  */
 package com.banking.adapters;
 
@@ -32,6 +33,11 @@
     private CountryUtils.Country selectedCountry;
 
     private LayoutInflater inflater;
+
+    /**
+     * Value of CountryUtils.Country.flagResId for a country that has no flag image.
+     */
+    private static final int NO_FLAG = -1;
 
     public CountryAdapter(Context context, List<CountryUtils.Country> countries) {
         // The row layout and the name TextView id go to the base class, but getView below inflates
@@ -75,12 +81,7 @@
         } else
             wrapper = (MenuManager) row.getTag();
         
-        // A flagResId of -1 marks a country with no flag image.
-        if(country.flagResId == -1) {
-            wrapper.flag.setImageResource(context.getResources().getColor(R.color.transparent));
-        } else {
-            wrapper.flag.setImageResource(country.flagResId);
-        }
+        bindFlag(wrapper.flag, country);
         wrapper.name.setText(country.name);
         wrapper.code.setText(country.countryCode);
 
@@ -92,4 +93,18 @@
 
         return row;
     }
+
+    /**
+     * Shows the flag of the given country, or clears the image when the country has no flag
+     * (flagResId of NO_FLAG). setImageResource expects a drawable resource id, so the flagless
+     * case must not pass it a colour value; the image is cleared directly instead, which also
+     * drops whatever flag a recycled row was still holding.
+     */
+    private void bindFlag(ImageView flag, CountryUtils.Country country) {
+        if (country.flagResId == NO_FLAG) {
+            flag.setImageDrawable(null);
+        } else {
+            flag.setImageResource(country.flagResId);
+        }
+    }
 }
